When the user's info offers no available segments, opening an asset's details crashes on the fallback to the first segment. The screen should open without tabs and without an endless spinner, and it should not offer a segment switch when there is nothing to switch to.

The segment is resolved right after `segments` is read from the user's info. If the argument segment differs from the chosen one, or `segments` does not contain the chosen segment, the code takes `segments.get(0)` and publishes it on `activeSegment`. An empty list never contains anything, so that branch always runs and `get(0)` throws inside `initView`. That means `onCreateView` fails. A null list fails one step earlier, on `contains`. The comment above the fallback admits this by saying `segments` must be non-empty. Nothing checks that, though.

Nothing can be resolved, published or sorted without a segment, so I check for the case once, just before the fallback. When the list is null or empty, I hide the progress spinner and skip the fallback, `sortSets` and the button tag. The spinner would otherwise wait for a list of sets that never comes. Returning early from `initView` is tempting, but it would also skip the observers registered further down, such as the error-message and layout observers. Limiting the guard to the resolution block keeps them. Choosing some default segment is not an option, because nothing in these lines names one that is safe to patch into the user's info.

The visibility check for the segment button has to follow. It hides the button only when `getAvailableSegments().size() == 1`. With zero segments it would show a dropdown with nothing to switch to and attach a click handler that reads `activeSegment`, which was never set here. I change that check to the local `segments`, which is probably the same list from the same getter, and hide the button when it is null or has at most one entry. I also update both comments that the change would make false. A test should pin the empty case: no exception, spinner gone, button gone. It should also pin that a single-segment list still sorts by that segment with the button hidden.

Take available segments [] with the user's active segment DRILLING and no argument segment. Today `contains` is false, and `get(0)` throws IndexOutOfBoundsException. With the guard, the spinner hides, `sortSets` is not called, and the button is gone. With [DRILLING] and DRILLING active, nothing changes: `sortSets(DRILLING)` runs, the tag is DRILLING, and the button is hidden because the size is 1.

@@ -238,22 +238,28 @@
             userActiveSegment = assetDetailsViewModel.argumentSegment;
         }
 
-        // Falls back to the first available segment, and publishes it, when the argument segment
-        // differs from the chosen one or the chosen one is not offered. For example, available
-        // [DRILLING, COMPLETION] with a chosen segment outside that list gives DRILLING. segments
-        // must be non-empty.
-        if ((assetDetailsViewModel.argumentSegment != null && !userActiveSegment.equals(assetDetailsViewModel.argumentSegment))
-            || !segments.contains(userActiveSegment)) {
-            userActiveSegment = segments.get(0);
-            assetDetailsViewModel.activeSegment.setValue(segments.get(0));
-        }
-
-        this.assetDetailsViewModel.sortSets(userActiveSegment);
-        // The button's tag holds the segment it shows, and its click handler compares that tag
-        // with activeSegment.
-        segmentSelectionButton.setTag(userActiveSegment);
-        // With a single segment there is nothing to switch to, so the button is hidden.
-        if (mainViewModel.userInfo.getValue().getAvailableSegments().size() == 1) {
+        // Without any available segment there is nothing to resolve or sort, so the spinner is
+        // hidden and the screen stays without tabs instead of failing on the first entry.
+        if (segments == null || segments.isEmpty()) {
+            hideProgress();
+        } else {
+            // Falls back to the first available segment, and publishes it, when the argument
+            // segment differs from the chosen one or the chosen one is not offered. For example,
+            // available [DRILLING, COMPLETION] with a chosen segment outside that list gives
+            // DRILLING.
+            if ((assetDetailsViewModel.argumentSegment != null && !userActiveSegment.equals(assetDetailsViewModel.argumentSegment))
+                || !segments.contains(userActiveSegment)) {
+                userActiveSegment = segments.get(0);
+                assetDetailsViewModel.activeSegment.setValue(segments.get(0));
+            }
+
+            this.assetDetailsViewModel.sortSets(userActiveSegment);
+            // The button's tag holds the segment it shows, and its click handler compares that tag
+            // with activeSegment.
+            segmentSelectionButton.setTag(userActiveSegment);
+        }
+        // With one segment or none there is nothing to switch to, so the button is hidden.
+        if (segments == null || segments.size() <= 1) {
             segmentSelectionButton.setVisibility(View.GONE);
         } else {
             segmentSelectionButton.setVisibility(View.VISIBLE);
